ExtraStats keeps numeric and text stats in two separate maps. Each map remembers its own insertion order, but the order across the two is lost. The parsers fill one object with a mix of int and string attributes as they walk the JSON. So a screen that wants to show a level's stats in the order they were added can only show all numbers first and all text after. It cannot put "Target" back between "Damage" and "Hitpoints".

Please let callers list every stat of both kinds together, in the order it was first added. That combined order must also survive parceling.

The class holds two LinkedHashMaps, intStats and stringStats. putInt and putString each write into one of them, and the getters hand back the live maps. Within one map, iteration follows first insertion, and the putInt comment promises that a replaced tag keeps its position. Nothing records how puts to one map interleave with puts to the other. The parsers create one ExtraStats per level and call putString or putInt per JSON key as they go, so the mixed order does exist at fill time. It is thrown away straight after.

Take putInt("Damage", 50), then putString("Target", "Ground"), then putInt("Hitpoints", 300). Today getIntStats yields Damage=50, Hitpoints=300 and getStringStats yields Target=Ground. No call gives back Damage, Target, Hitpoints. The writer currently emits 2, "Damage", 50, "Hitpoints", 300, then 1, "Target", "Ground". A parceled copy therefore cannot carry the interleaving either.

The fix is to remember the order separately. I add a list of slots, where each slot is a tag plus a flag saying which map it belongs to. A tag alone is not enough, because the parsers title-case keys and a tag could sit in both maps. Those are two distinct stats and need two slots. The list is a final field with an initializer, so both constructors get it without touching the existing assignments.

putInt and putString append a slot only when the tag is not already in their map. Replacing a value therefore keeps its place in the combined order too, mirroring what the LinkedHashMap does. There is a catch here. Because the getters return live maps, a caller can remove a tag behind the object's back and later put it again. LinkedHashMap then moves that key to the end. If I only appended, the old slot would linger at the earlier position. So a small helper first drops any existing slot with the same tag and kind, then appends. The comparison is written null-safe, since a LinkedHashMap accepts a null key and readString can return null. This keeps the order list consistent with the maps' own order for a tag that is removed and put again.

Reading goes through a new method that returns a fresh list of small value objects. Each carries the tag, whether it is an int, the unboxed int, and a display string: the int in decimal, or the text as stored. I thought about returning a single LinkedHashMap<String, String> with ints rendered as text. That would collapse a tag present in both maps into one entry and hide which kind it was, so a list of typed entries is the honest shape.

The getInt-style unboxing stays. The int accessor on an entry throws NullPointerException for a text stat, just as getInt does for a missing tag, and I document it that way.

Direct mutation through the live maps has to be tolerated when listing. Walking the slots, I include a stat only if its map still contains the tag. A pair of HashSets records what has been emitted per kind, which also guards against any duplicate slot that might arrive from a parcel. After the slots, I append whatever is left in intStats and then stringStats, in map order. Entries that were put straight into a map and never went through putInt or putString still show up, at the end with ints first, which matches the old two-map listing order.

For the example above, the new listing gives Damage "50" (int), Target "Ground" (text), Hitpoints "300" (int). Now suppose the caller then runs getIntStats().remove("Damage") and putInt("Damage", 60). The helper drops the old Damage int slot and appends a new one. The listing becomes Target, Hitpoints, Damage "60", which agrees with where the LinkedHashMap now holds Damage.

Parceling must carry the order. I keep the two existing sections exactly as they are, first and in the same form. After them comes a third section: an int count, then for each slot its tag string and an int kind, 1 for an int stat and 0 for a text stat. For the example, the stream gains 3, "Damage", 1, "Target", 0, "Hitpoints", 1 after the current bytes. The Parcel constructor reads the two maps as before and then rebuilds the slot list directly from that section, without going through putInt and putString. This mirrors writeToParcel, and the constructor comment has to say so.

Parcel data here is produced and consumed by the same build. The nested readers that call readParcelable or createTypedArrayList with CREATOR just delegate to this pair, so they keep reading correctly as long as writer and reader match. If a slot read from a parcel names a tag missing from its map, the listing simply skips it. Anything in the maps without a slot is appended at the end, so a malformed order section cannot lose data.

Beyond the two put methods, the new listing method and the two parcel methods, a few comments need mending. The header comment states that parceling is just two maps, ints first, and must describe the third section and the combined listing. The putInt comment should mention the combined order. The writeToParcel comment should mention the order section. The imports gain ArrayList, HashSet, List and Set. getInt, getIntStats and getStringStats are untouched, so every existing caller compiles and sees the same maps and values.

A test should fill mixed int and string stats and check that the listing preserves the interleaving and the kinds. It should confirm that re-putting an existing tag changes its value but not its position. It should check that a tag present in both maps yields two entries. It should cover remove-then-re-put through the live map, and an entry inserted straight into a map appearing after the tracked ones. Finally, it should parcel and unparcel an object, for instance by writing it to a Parcel, resetting the data position and calling CREATOR, and assert that both maps and the combined listing come back identical.

@@ -1,16 +1,21 @@
 /*
  * Holds one set of named numeric stats and one set of named text stats, each in insertion order,
- * so callers can list them in the order they were added. Callers fill it through putInt and
- * putString and read it back through the getters. Parceling writes each map as a count followed by
- * key/value pairs, ints first.
+ * and also remembers the order in which stats of both kinds were added, so callers can list all of
+ * them together in that order. Callers fill it through putInt and putString and read it back
+ * through the getters or getAllStats. Parceling writes each map as a count followed by key/value
+ * pairs, ints first, then the combined order as a count followed by tag/kind pairs.
  */
 package com.weltavan.weltavan.clashinfo.details;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExtraStats implements Parcelable {
   /**
@@ -19,6 +24,11 @@
    */
   private LinkedHashMap<String, Integer> intStats;
   private LinkedHashMap<String, String> stringStats;
+  /**
+   * The first-insertion order of stats across both maps, one slot per tag and kind. A tag put as
+   * both an int and a string has two slots.
+   */
+  private final ArrayList<Slot> order = new ArrayList<>();
 
   public ExtraStats() {
     this.intStats = new LinkedHashMap<>();
@@ -27,8 +37,9 @@
 
   /**
    * The layout is an int count, that many string/int pairs, then an int count and that many
-   * string/string pairs. It must mirror writeToParcel. Because entries are re-inserted in stream
-   * order, a round trip keeps display order.
+   * string/string pairs, then an int count and that many tag/kind pairs, where the kind is 1 for an
+   * int stat and 0 for a string stat. It must mirror writeToParcel. Because entries are re-inserted
+   * in stream order and the combined order is restored, a round trip keeps display order.
    */
   protected ExtraStats(Parcel in) {
     intStats = new LinkedHashMap<String, Integer>();
@@ -45,6 +56,12 @@
       String value = in.readString();
       stringStats.put(key, value);
     }
+    int orderSize = in.readInt();
+    for (int k = 0; k < orderSize; k++) {
+      String key = in.readString();
+      boolean isInt = in.readInt() != 0;
+      order.add(new Slot(key, isInt));
+    }
   }
 
   /**
@@ -63,18 +80,122 @@
   }
 
   /**
-   * Putting an existing tag replaces its value but keeps its original position.
+   * Putting an existing tag replaces its value but keeps its original position, both in the int
+   * map and in the combined order.
    */
   public void putInt(String tag, int value) {
+    if (!this.intStats.containsKey(tag)) {
+      addSlot(tag, true);
+    }
     this.intStats.put(tag, value);
   }
 
+  /**
+   * Like putInt, a replaced string stat keeps its original position.
+   */
   public void putString(String tag, String value) {
+    if (!this.stringStats.containsKey(tag)) {
+      addSlot(tag, false);
+    }
     this.stringStats.put(tag, value);
   }
 
   public LinkedHashMap<String, String> getStringStats() {
     return this.stringStats;
+  }
+
+  /**
+   * Returns every stat of both kinds in the order it was first put, as a new list. Entries placed
+   * into the maps directly through getIntStats or getStringStats come after the others, ints
+   * first, in map order; entries removed that way are left out.
+   */
+  public List<Stat> getAllStats() {
+    List<Stat> result = new ArrayList<>();
+    Set<String> seenInts = new HashSet<>();
+    Set<String> seenStrings = new HashSet<>();
+    for (Slot slot : this.order) {
+      if (slot.isInt) {
+        if (this.intStats.containsKey(slot.tag) && seenInts.add(slot.tag)) {
+          result.add(new Stat(slot.tag, true, this.intStats.get(slot.tag), null));
+        }
+      } else if (this.stringStats.containsKey(slot.tag) && seenStrings.add(slot.tag)) {
+        result.add(new Stat(slot.tag, false, null, this.stringStats.get(slot.tag)));
+      }
+    }
+    for (Map.Entry<String, Integer> entry : this.intStats.entrySet()) {
+      if (seenInts.add(entry.getKey())) {
+        result.add(new Stat(entry.getKey(), true, entry.getValue(), null));
+      }
+    }
+    for (Map.Entry<String, String> entry : this.stringStats.entrySet()) {
+      if (seenStrings.add(entry.getKey())) {
+        result.add(new Stat(entry.getKey(), false, null, entry.getValue()));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Appends a slot for a tag new to its map, dropping any stale slot left from an earlier removal
+   * through the live map, so the combined order matches the map's own order.
+   */
+  private void addSlot(String tag, boolean isInt) {
+    for (int i = this.order.size() - 1; i >= 0; i--) {
+      Slot slot = this.order.get(i);
+      if (slot.isInt == isInt && (tag == null ? slot.tag == null : tag.equals(slot.tag))) {
+        this.order.remove(i);
+      }
+    }
+    this.order.add(new Slot(tag, isInt));
+  }
+
+  /**
+   * One stat of either kind, as listed by getAllStats.
+   */
+  public static final class Stat {
+    private final String tag;
+    private final boolean isInt;
+    private final Integer intValue;
+    private final String stringValue;
+
+    private Stat(String tag, boolean isInt, Integer intValue, String stringValue) {
+      this.tag = tag;
+      this.isInt = isInt;
+      this.intValue = intValue;
+      this.stringValue = stringValue;
+    }
+
+    public String getTag() {
+      return this.tag;
+    }
+
+    public boolean isInt() {
+      return this.isInt;
+    }
+
+    /**
+     * Unboxed like getInt, so it throws NullPointerException for a string stat.
+     */
+    public int getIntValue() {
+      return this.intValue;
+    }
+
+    /**
+     * The int in decimal for an int stat, or the text as stored for a string stat.
+     */
+    public String getDisplayValue() {
+      return this.isInt ? String.valueOf(this.intValue) : this.stringValue;
+    }
+  }
+
+  private static final class Slot {
+    private final String tag;
+    private final boolean isInt;
+
+    Slot(String tag, boolean isInt) {
+      this.tag = tag;
+      this.isInt = isInt;
+    }
   }
 
   @Override
@@ -84,7 +205,7 @@
 
   /**
    * LinkedHashMap iteration follows insertion order, so the pairs are written in the order they
-   * were added.
+   * were added. The combined order follows as tag/kind pairs, 1 for an int stat and 0 for a string.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
@@ -98,6 +219,11 @@
       dest.writeString(entry.getKey());
       dest.writeString(entry.getValue());
     }
+    dest.writeInt(order.size());
+    for (Slot slot : order) {
+      dest.writeString(slot.tag);
+      dest.writeInt(slot.isInt ? 1 : 0);
+    }
   }
 
   public static final Creator<ExtraStats> CREATOR =
